Hold-to-talk gives the user no way out. Once the voice button is pressed, every ending of the touch finishes the recording normally, so a misspoken phrase is still recognised, and so is one cut short when the system takes the touch away.

Let the user slide the finger off the button and release there to throw the recording away. While the finger is off the button, the overlay should make clear that letting go will discard, and sliding back should restore normal behaviour. A touch the system interrupts should be discarded too. Releasing on the button must work as it does today.

The touch listener on ivVoice knows two outcomes today. ACTION_DOWN calls startVoice, and ACTION_UP and ACTION_CANCEL share one branch that calls stopVoice. That function hides the rl overlay and sends asr.stop, which asks the recognizer to finish with what it has heard. The listener ignores the event's position and does not look at ACTION_MOVE at all, so where the finger ends up makes no difference.

That is awkward for a hold-to-talk control. Someone who stumbles over a phrase has no gesture for "forget that"; the only thing they can do is let go, and letting go submits. The shared branch has a second consequence: when the system takes the touch away, the half-finished recording is treated as if the user had released on purpose. Neither case reflects a decision to send.

The recognizer has a separate cancel command, and the class comment on teardown already speaks of cancelling running recognition, so the distinction between finishing and abandoning exists on that side. What is missing is the gesture that selects it. I therefore add a cancelVoice next to stopVoice that hides the same overlay but sends asr.cancel, and a short message so the user can see that the phrase was dropped and not merely misheard.

Sliding off the button is the natural gesture here because the listener already consumes ACTION_DOWN by returning true, so later moves keep arriving at ivVoice even when the finger has left it. A dedicated cancel button in the overlay would need a second finger while the first is holding, plus a layout change. A time limit would also be a poor fit, since a short phrase can be perfectly intentional and a long one can be a mistake.

For the boundary I use the view's own rectangle widened by the platform's scaled touch slop on every side. Without the margin, a thumb rolling slightly over the edge would throw away a good recording. Event coordinates are relative to the view, so the test needs only event.x, event.y, width and height. The comparisons are strict, which means a point exactly on the widened edge still counts as being on the button.

Take a button 120 by 120 pixels with a slop of 16. A release at (60, -90) goes to stopVoice under the present lines and sends asr.stop. Under the new ones, -90 is less than -16, so isOutside is true and cancelVoice sends asr.cancel. A release at (60, -10) is above the button but within the margin, because -10 is not less than -16, so it still reaches stopVoice and sends asr.stop exactly as now. At x = 136 the point is not greater than 120 + 16, so it is kept; at x = 137 it is discarded.

The user has to know which outcome is coming before letting go. ACTION_MOVE therefore feeds the same boundary test into showDiscardHint, which dims the overlay to half opacity and shows a message saying that release cancels. Move events arrive in quick succession, so I remember whether the hint is already up and act only when that changes; otherwise the message would be repeated for as long as the finger moved outside. Sliding back restores full opacity and leaves the gesture free to end normally.

On ACTION_UP I evaluate the position of that event afresh and do not rely on the remembered hint. A fast flick can end at a point that no earlier move reported, and the final position is what the user means. The remembered value is there only for the visual feedback, so a stale hint can never decide whether a recording is kept.

A discarded press ends with the overlay dimmed and the hint flag set, so the next one must not inherit either. I reset both in startVoice, just before the overlay becomes visible, because every new recording passes through there whatever way the last one ended. Resetting in cancelVoice alone would miss a press that shows the hint, ends with a quick return to the button and is released before another move is delivered.

ACTION_CANCEL gets its own branch that always discards, with no position check. This is a deliberate change in behaviour, and the comment at the top of the class, which says that releasing or cancelling the touch stops recognition, has to be corrected with it. The listener's own comment also needs to mention moves and the two possible endings. The login screens only start this activity by its class, so nothing changes for them.

There is a limit I accept. If the recognizer decides by itself that speech has ended while the finger is still down, it may have delivered a result before the user slides away, and cancelling afterwards cannot take that back. Whether the presenter also acts on partial results still has to be checked; if it does, that would be a matter for the presenter. A second finger should not disturb the logic much, since event.action does not equal ACTION_UP while another pointer remains down, and the final release is judged by its own position.

A test should pin the command sent for each ending: asr.stop for a release on the button and for one inside the margin, asr.cancel for a release beyond it and for ACTION_CANCEL wherever the finger was. It should also slide out and back in before releasing and expect asr.stop with the overlay at full opacity along the way. Several moves outside in a row should raise the hint message once, and a new press after a discarded one should start with rl at an alpha of 1.

@@ -3,8 +3,9 @@
  * lists in matching order, removes any fragments already registered under those tags, adds the
  * first tab and wires tab clicks to switchTab. switchTab hides the current fragment, shows or adds
  * the target, then updates the icons and index. Pressing ivVoice starts recognition on the asr
- * instance created in initData, and releasing or cancelling the touch stops it. Recognizer events
- * go to the presenter, and onDestroy tears down BLE and the recognizer.
+ * instance created in initData. Releasing on the button stops it and keeps the recording, while
+ * releasing off the button or losing the touch to the system discards it. Recognizer events go to
+ * the presenter, and onDestroy tears down BLE and the recognizer.
  */
 package com.jx.sleeptwo.ui.main
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import com.baidu.speech.EventListener
@@ -80,15 +82,27 @@
         llMy.setOnClickListener {
             switchTab(3, llMy)
         }
-        // Returning true consumes ACTION_DOWN, which lets this view receive the later ACTION_UP or
-        // ACTION_CANCEL that stops recording.
-        ivVoice.setOnTouchListener { _, event ->
+        // Returning true consumes ACTION_DOWN, which lets this view receive the later ACTION_MOVE
+        // events and the ACTION_UP or ACTION_CANCEL that ends recording, even off the button.
+        ivVoice.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startVoice()
                 }
-                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                    stopVoice()
+                MotionEvent.ACTION_MOVE -> {
+                    showDiscardHint(isOutside(v, event))
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Judged by the release point itself, which no earlier move may have reported.
+                    if (isOutside(v, event)) {
+                        cancelVoice()
+                    } else {
+                        stopVoice()
+                    }
+                }
+                // The system took the touch away, so the user never chose to send the recording.
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelVoice()
                 }
             }
             return@setOnTouchListener true
@@ -225,6 +239,11 @@
     private var asr: EventManagerAsr? = null
 
     /**
+     * True while the overlay tells the user that releasing now discards the recording.
+     */
+    private var discardHintShown = false
+
+    /**
      * Disconnects and destroys the shared BleManager, then cancels any running recognition and
      * unregisters, so the destroyed activity gets no more onEvent calls.
      */
@@ -239,6 +258,9 @@
 
     fun startVoice() {
         ToastUtil.showMessage("正在分析")
+        // The previous press may have ended with the discard hint showing.
+        discardHintShown = false
+        rl.alpha = 1f
         rl.visibility = View.VISIBLE
         (vCircle.background as AnimationDrawable).start()
         // LinkedHashMap keeps the keys in insertion order in the JSON sent with asr.start.
@@ -257,6 +279,42 @@
     }
 
     /**
+     * Hides the overlay and abandons the recording instead of asking for its result.
+     */
+    private fun cancelVoice() {
+        rl.visibility = View.GONE
+        asr!!.send("asr.cancel", "{}", null, 0, 0)
+        ToastUtil.showMessage("已取消")
+    }
+
+    /**
+     * Whether the touch lies off v. The touch slop widens v on every side, so a finger rolling
+     * slightly over the edge still counts as being on it.
+     */
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.x > v.width + slop ||
+                event.y < -slop || event.y > v.height + slop
+    }
+
+    /**
+     * Dims the overlay while the finger is off the button and restores it when the finger returns.
+     */
+    private fun showDiscardHint(outside: Boolean) {
+        // Moves arrive in quick succession; only a change of side needs new feedback.
+        if (discardHintShown == outside) {
+            return
+        }
+        discardHintShown = outside
+        if (outside) {
+            rl.alpha = 0.5f
+            ToastUtil.showMessage("松开手指，取消识别")
+        } else {
+            rl.alpha = 1f
+        }
+    }
+
+    /**
      * Passes each recognizer callback unchanged to the presenter.
      */
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
